When an install finishes and the level reaches 100, the preload icon jumps in a single frame from the small, faded, grey icon inside a progress ring to the full-size colour icon. The ring vanishes, the icon grows by the ring's inset and the colour appears all at once, which looks like a glitch at the moment the app becomes usable. Completion should ease from the pending look to the plain icon over a short animation. It should skip straight to the end when the drawable is not visible, and it should reset cleanly if progress drops back below 100.

Today `onLevelChange` clamps the level to 0–100 and stores it in `mProgress` as a fraction. `draw` then makes a binary choice on `hasNotCompleted()`. Below 1.0 it draws the pending look: the icon inset by twice the ring width, its alpha cut to 0x99/0xFF of the paint alpha, the grey filter from the constructor still applied, and a track oval plus a progress arc. At exactly 1.0 it lifts the grey filter for that draw and calls `super.draw`, so the icon fills the bounds at full alpha and in colour, and there is no ring.

Take a 96px bounds. At level 99 the icon sits at a 12px inset, alpha 153 out of 255, grey, inside a nearly full white arc. At level 100, one frame later, it is a 96px colour icon at alpha 255 with no ring. Four properties change in the same frame: inset, alpha, saturation and ring visibility. That is the abrupt jump. The data is all correct, only the transition is missing.

I want a single completion fraction, `mCompleteFraction`, running from 0 (full pending look) to 1 (plain icon). Every one of those four properties becomes an interpolation on it. The inset is scaled by `1 - done`. The icon alpha moves linearly from the pending alpha to the paint alpha. The saturation comes from a `ColorMatrix` set to `done`. Both ring paints get alpha multiplied by `1 - done`. In `draw` I compute `done` as 0 while `hasNotCompleted()` is true and as `mCompleteFraction` otherwise. I take the old plain path only when `done >= 1`, so the finished state still draws exactly as it does today.

A `ValueAnimator` from 0 to 1 over 300ms drives the fraction. Its update listener stores the value and calls `invalidateSelf()`. I considered animating the ring sweep between levels as well, so that progress steps look smooth. That is a separate concern, though, and it would fight with the completion fade. The specific problem is the moment of completion, so I keep the sweep at `360 * mProgress` as it is.

The start and reset live in `onLevelChange`, right after `mProgress` is assigned. The existing early return means that a 100 followed by another 100 never reaches that point again, so the animation starts only on the transition into completion. If progress goes back below 1, for example when an install restarts, I cancel any running animator and zero the fraction. The pending look then returns at once, with no half-faded ring. If the drawable is not visible when completion arrives, nobody would see the fade, so I set the fraction straight to 1. I also override `setVisible` to `end()` a running animator when the drawable is hidden. `end()` pushes the final value through the update listener, so the fraction lands on 1. That override calls `super.setVisible` first and returns its result, so whatever the base class does there stays intact.

The paint juggling needs care because `mPaint` is shared with the base class. Today the pending path only touches alpha and restores it. Now it also saves the current colour filter. When `done > 0` it swaps in a fresh `ColorMatrixColorFilter` built from the reused `mSaturationMatrix`, and after `drawInternal` it restores both alpha and filter. When `done` is 0 the filter is left alone, so the pending draw is byte-for-byte what it was. A new filter object per animated frame costs roughly eighteen allocations over 300ms, which I accept in exchange for not keeping a second mutable filter around. A local `filter` is already declared inside the early-return block, but that block's scope has closed, so declaring another one after it is legal.

For the ring, the track's colour is 0x44FFFFFF. I add a `TRACK_ALPHA` constant of 0x44 and set `mTrackPaint`'s alpha to `round(TRACK_ALPHA * (1 - done))`, and `mProgressPaint`'s to `round(0xFF * (1 - done))`. Since `setAlpha` keeps the RGB, at `done` 0 this restores exactly the colours the constructor set. Resetting them on every draw also means a reset to pending after a partial fade never leaves a faded ring behind.

Worked through for 96px halfway through the animation, with `done` at 0.5: the inset is round(11.52 × 0.5) = round(5.76) = 6px, the icon alpha is 153 + (255 − 153) × 0.5 = 204, saturation is 0.5, the track alpha is 34 and the arc alpha is round(127.5) = 128, with the arc still at a full 360°. At `done` 0 the values are the pending ones: 12px, 153, grey, 0x44 and 0xFF. So the first animated frame matches the last pending frame, and the last animated frame hands over to the plain path.

`hasNotCompleted()` stays as it is, returning true while `mProgress < 1f`. The one caller treats the drawable as pending only when `hasNotCompleted()` is true, so at level 100 it sees completion immediately, even while the fade is still playing. That is what I want: the app is installed and only the visuals are easing. The header comment says the grey filter stays on the paint "except during a completed draw". That becomes false, since animated frames also swap the filter, so I reword it to say the filter is replaced during a draw and restored afterwards, and I mention the eased completion. The inline comments about the 12px inset, the alpha fade and the lifted filter also get the animated cases.

`ValueAnimator` needs a looper thread. `setLevel`, and so `onLevelChange`, is probably only called from the UI thread in the launcher, the same as `invalidateSelf` today, so I do not add any thread handling. The animator is created lazily and reused: `start()` on an existing animator restarts it from 0, and I also zero the fraction first, so the frame before the first update is the pending look.

A test should pin down several things. Setting level 100 on a visible drawable leaves `mCompleteFraction` at 0 and starts an animator. Ending the animator brings the fraction to 1 and the draw takes the plain path with the grey filter restored afterwards. Setting level 100 while invisible goes straight to 1. Dropping to level 50 mid-animation cancels it and restores the pending values. After any draw, `mPaint`'s alpha and colour filter equal what they were before it.

@@ -1,11 +1,14 @@
 /*
  * Draws an installing app's icon greyed and faded, inside a ring that fills with progress.
  * onLevelChange clamps the drawable level to 0–100 and stores it as a fraction, and draw reads
- * that fraction to pick between the plain icon and the pending look. The grey filter set in the
- * constructor stays on the shared paint, except during a completed draw.
+ * that fraction to pick between the plain icon and the pending look. Reaching 100 eases the
+ * pending look out over a short animation instead of snapping to the plain icon. The grey filter
+ * set in the constructor stays on the shared paint, except while a draw swaps in a partial or no
+ * filter and restores it afterwards.
  */
 package com.torrovex.launcher.graphics;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,12 +29,18 @@
     private static final int MAX_LEVEL = 100;
     private static final float RING_WIDTH_FRACTION = 0.06f;
     private static final int PENDING_ICON_ALPHA = 0x99;
+    private static final int TRACK_ALPHA = 0x44;
+    private static final long COMPLETE_ANIM_DURATION_MS = 300;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingBounds = new RectF();
     private final Rect mIconBounds = new Rect();
     private float mProgress;
+    /** 0 shows the full pending look, 1 the plain icon; eased from 0 to 1 once complete. */
+    private float mCompleteFraction;
+    private ValueAnimator mCompleteAnimator;
+    private final ColorMatrix mSaturationMatrix = new ColorMatrix();
 
     public PreloadIconDrawable(Bitmap b) {
         super(b);
@@ -54,8 +63,42 @@
             return false;
         }
         mProgress = progress;
+        if (progress < 1f) {
+            // Back below 100 (e.g. a restarted install): drop any completion in flight.
+            if (mCompleteAnimator != null) {
+                mCompleteAnimator.cancel();
+            }
+            mCompleteFraction = 0f;
+        } else if (isVisible()) {
+            startCompleteAnimation();
+        } else {
+            mCompleteFraction = 1f;
+        }
         invalidateSelf();
         return true;
+    }
+
+    private void startCompleteAnimation() {
+        if (mCompleteAnimator == null) {
+            mCompleteAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mCompleteAnimator.setDuration(COMPLETE_ANIM_DURATION_MS);
+            mCompleteAnimator.addUpdateListener(animation -> {
+                mCompleteFraction = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            });
+        }
+        mCompleteFraction = 0f;
+        mCompleteAnimator.start();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && mCompleteAnimator != null && mCompleteAnimator.isRunning()) {
+            // Nobody will see the rest of the fade, so finish it now.
+            mCompleteAnimator.end();
+        }
+        return changed;
     }
 
     /** True until the install progress has reached 100. */
@@ -66,9 +109,10 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Once complete, the grey filter is lifted for this draw only and then put back, so the
-        // finished icon shows in colour.
-        if (!hasNotCompleted()) {
+        // Once complete and the completion animation has finished, the grey filter is lifted for
+        // this draw only and then put back, so the finished icon shows in colour.
+        float done = hasNotCompleted() ? 0f : mCompleteFraction;
+        if (done >= 1f) {
             ColorFilter filter = mPaint.getColorFilter();
             mPaint.setColorFilter(null);
             super.draw(canvas);
@@ -76,23 +120,35 @@
             return;
         }
         // The ring is 6% of the bounds width, at least 1px. For a 96px bounds that is 5.76px, and
-        // the icon is inset round(11.52) = 12px on each side.
+        // the icon is inset round(11.52) = 12px on each side while pending; the inset shrinks to
+        // 0 as the completion animation runs.
         float ringWidth = Math.max(1f, bounds.width() * RING_WIDTH_FRACTION);
-        int inset = Math.round(ringWidth * 2);
+        int inset = Math.round(ringWidth * 2 * (1f - done));
         mIconBounds.set(bounds);
         mIconBounds.inset(inset, inset);
         int alpha = mPaint.getAlpha();
-        // Fades to 0x99/0xFF of the current alpha, so 255 becomes 153. The alpha is restored
-        // afterwards.
-        mPaint.setAlpha(alpha * PENDING_ICON_ALPHA / 0xFF);
+        // Fades to 0x99/0xFF of the current alpha, so 255 becomes 153, easing back to the full
+        // alpha as the completion animation runs. The alpha is restored afterwards.
+        int pendingAlpha = alpha * PENDING_ICON_ALPHA / 0xFF;
+        mPaint.setAlpha(Math.round(pendingAlpha + (alpha - pendingAlpha) * done));
+        ColorFilter filter = mPaint.getColorFilter();
+        if (done > 0f) {
+            // Partly restores the colour, from grey at the start to full colour at the end.
+            mSaturationMatrix.setSaturation(done);
+            mPaint.setColorFilter(new ColorMatrixColorFilter(mSaturationMatrix));
+        }
         drawInternal(canvas, mIconBounds);
         mPaint.setAlpha(alpha);
+        mPaint.setColorFilter(filter);
 
         mRingBounds.set(bounds);
         // Half-stroke inset keeps the centred stroke inside the bounds.
         mRingBounds.inset(ringWidth / 2, ringWidth / 2);
         mTrackPaint.setStrokeWidth(ringWidth);
         mProgressPaint.setStrokeWidth(ringWidth);
+        // The ring fades out with the completion animation.
+        mTrackPaint.setAlpha(Math.round(TRACK_ALPHA * (1f - done)));
+        mProgressPaint.setAlpha(Math.round(0xFF * (1f - done)));
         canvas.drawOval(mRingBounds, mTrackPaint);
         // Starts at the top (-90°) and sweeps clockwise by the progress.
         canvas.drawArc(mRingBounds, -90, 360 * mProgress, false, mProgressPaint);
